The page details screen paints the status bar with the selected store's header color but never considers the clock, battery and notification icons drawn on top of it. A store with a white or pale header can therefore leave pale icons on a pale bar, where nobody can read them. The icons should stay legible whatever color the store picks: light on dark headers, dark on pale ones. Where the Android release offers no dark icons, a pale bar should be shown in a deeper shade of the same color. Dark headers should keep their exact color everywhere.

The screen takes `header_primary_color` from the selected store's `base_style`, passes it through `Helper.colorcodeverify`, parses it and assigns the result to `window.statusBarColor`. That is the whole treatment of the bar. `setUiColor` says nothing about the icons the system draws over that color, so their shade comes from whatever the activity theme declares, which is probably the usual white. The store chooses the background while a fixed setting chooses the foreground, and nothing makes the two agree.

The cause is that the header color is only known at run time. A theme attribute for light or dark icons is one answer for all stores, and any fixed answer is wrong for some of them. The decision belongs right where the color is parsed, because that is the first point where the real value exists, and it covers colorcodeverify's fallback color as well as a store's own.

I need a measure of legibility, and the average of the three channels is a poor one: pure yellow and pure blue differ hugely in perceived brightness. The contrast ratio against white, built on relative luminance, handles that and is only a few lines of arithmetic. `Color.luminance` would save me the formula but it needs API 24, so I compute it with `Color.red`, `Color.green`, `Color.blue` and `pow` from the standard library.

The threshold matters more than the formula. Switching at the point where black and white contrast equally would turn icons dark on fairly strong colors, such as pure red, where white icons look normal. I prefer to keep white icons for as long as they reach a ratio of 3, a common minimum for graphical elements, and switch only below that. Pure red has a ratio of about 4 against white, so it keeps white icons.

Two values show the effect, assuming `colorcodeverify` lets both through unchanged. With `#FFEB3B`, a bright yellow, the bar is yellow today and white icons have a ratio of roughly 1.2, which is practically invisible. Under the new lines that is below 3, so from API 23 on the bar stays exactly `#FFEB3B` and the icons become dark. With `#1A237E`, a deep indigo, the ratio is about 13, so the bar keeps its color and the icons are light.

Dark icons are requested with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from API 23. I set the flag for pale headers and clear it for dark ones, instead of only setting it, because a theme that asks for dark icons would otherwise leave them on a dark header. The other bits of `systemUiVisibility` are carried over, since they can hold layout or visibility choices that are none of this code's business. The property is deprecated on newer platforms, hence the suppression on `setUiColor`; the compat controller from the core library would be tidier, but I would have to check which release of that library the project pulls in.

Below API 23 there is no way to get dark icons, so the only lever left is the bar itself. There I lower the brightness of the color in HSV steps until white icons reach the same ratio, which keeps the hue and saturation recognisable. A white header ends up a mid grey on those devices. The loop always ends, because brightness falls toward black and black against white has a ratio of 21. It begins from the parsed color itself, so a header that already passes is returned untouched, without any rounding from the conversion to HSV and back.

One edge case is a color string with an alpha component. The contrast calculation ignores alpha and treats the color as opaque, which is the sensible reading for a header color; blending would need knowledge of what lies behind the bar. The shaded color does keep the original alpha, so the older path does not make a translucent bar solid.

Recreation needs no extra handling. `onCreate` already calls `setUiColor` whether or not there is saved state, and since the icon choice is made in that same function, a rotated activity gets the right shade along with its color. The comment there mentions only the color, so I extend it, and the file header and the function's own description need to speak of the icons too. The activity is started with a plain intent naming its class from the dashboard pages adapter and from the side menu fragment, and neither has to change.

A test should pin down the decision rather than the arithmetic: a white and a yellow header give the dark icon flag with the bar color unchanged, an indigo header clears the flag even when it was set beforehand, and unrelated visibility bits survive both cases. On an API level below 23, a white header should give a bar whose contrast with white is at least 3, and the indigo one should come out exactly as parsed. Pure red is worth including, because it guards the choice of threshold against a later switch to equal contrast.

@@ -2,14 +2,17 @@
  * Shows page details. On first creation, addFragment places a CustomerPageDetailsFragment in
  * containerPageDetails and records it on the back stack. setUiColor runs on every creation and
  * colors the status bar from the selected store's theme header color. This version uses safe calls
- * rather than a try block. onBackPressed treats the single back stack entry as the last screen and
+ * rather than a try block. The status bar icons turn dark on a pale header color; where Android has
+ * no dark icons, the bar is shaded instead. onBackPressed treats the single back stack entry as the last screen and
  * finishes.
  */
 package com.velvemex.app234724.Mvvm.views.activity.PageDetails
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import com.velvemex.app234724.Mvvm.views.fragment.CustomerPageDetailsFragment
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
+import kotlin.math.pow
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
@@ -35,8 +39,8 @@
         setContentView(R.layout.activity_customer_page_details)
         // A recreated activity gets its fragment and back stack back from the saved state
         if (savedInstanceState == null) addFragment()
-        // The color is set again after recreation, because the new window does not keep the
-        // previous status bar color.
+        // The color and the icon shade are set again after recreation, because the new window does
+        // not keep the previous status bar appearance.
         setUiColor()
     }
 
@@ -54,8 +58,9 @@
 
     /**
      * A missing store or theme, or a color string parseColor rejects, gives colorcodeverify's
-     * fallback color.
+     * fallback color. The icons are chosen to stay readable on whichever color results.
      */
+    @Suppress("DEPRECATION")
     private fun setUiColor() {
         val standardStore = NewSharedPreference.getInstance()
         var myStore: DataStore?
@@ -71,8 +76,48 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        window.statusBarColor =
+        val headerColor =
             Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            // The flag is cleared as well as set, so the activity theme cannot leave dark icons
+            // on a dark header.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (contrastWithWhite(headerColor) < MIN_ICON_CONTRAST) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+        } else {
+            // Dark icons do not exist before API 23, so the bar has to suit white ones.
+            window.statusBarColor = shadeForWhiteIcons(headerColor)
+        }
+    }
+
+    /** Lowers the brightness of a pale color until white icons are readable on it. */
+    private fun shadeForWhiteIcons(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var shaded = color
+        while (contrastWithWhite(shaded) < MIN_ICON_CONTRAST) {
+            hsv[2] *= SHADE_STEP
+            shaded = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return shaded
+    }
+
+    /** Contrast ratio against white, from 1 (white) to 21 (black). Alpha is ignored. */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
@@ -86,4 +131,10 @@
         }
 
     }
+
+    companion object {
+        // White icons are kept down to this contrast ratio.
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val SHADE_STEP = 0.9f
+    }
 }
